The open, close and error callbacks each repeat the same two steps: store the new connection status, then post it as an event. The steps must stay in that order, so keep this rule in one place. Statuses, events and their conditions must not change.

Three callbacks announce a change of connection state, and each does it by hand. `onOpen` assigns 0 to `connectionSuccessStatus` and posts a `ConnectionStatusEvent` built from that field. `onClose` and `onError` do the same with 1. The event reads its value back from the shared field, so the assignment has to come before the post. Today only comments in `onOpen` and `onClose` state that rule. In `onError` the two steps are also separated by a stack trace and a log line, so it is easy to miss that they belong together. If someone swapped them or dropped the assignment, the event would carry the old status.

I want one private method that takes the status, stores it and posts the event, with the ordering comment placed there. Another option is a custom setter on `connectionSuccessStatus` that posts by itself. I reject it because `LoginActivity` calls `setConnectionSuccessStatus(0)` directly, and that call would start posting an event it does not post today. The field therefore stays a plain public property. The method also keeps building the event from the field and passes `false` as the second argument, as all three places do now.

The conditions around the calls stay in the callbacks, because they differ. `onClose` checks the client in use, the reason and the code, while `onError` only checks that the status is 0. One small shift happens in `onError`: the status now becomes 1 after the stack trace and the log line instead of before them. I prefer this to posting earlier, because the log line still precedes the event. Neither of those two statements uses the status, and the assignment still happens before any subscriber is called.

For a close with code -1, the present lines set the status to 1 and post an event carrying 1 and `false`; the new call with 1 does exactly the same. For a successful open, both versions leave the status at 0 and post 0 and `false` before the token check. A test should register a subscriber, trigger each callback, and check the value in the event. It should also check that `connectionSuccessStatus` already holds that value when the subscriber runs. An error that arrives while the status is already 1 should still post nothing.

@@ -28,9 +28,7 @@
     override fun onOpen(handshakedata: ServerHandshake?) {
         Log.e("MyWebSocketClient", "==连接成功==")
         WebSocketTool.startWebSocketHeartbeat()
-        // The status is set before the post so that the event carries 0.
-        connectionSuccessStatus = 0
-        EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
+        publishConnectionStatus(0)
         //重新连接发送token
         if (!StringUtil.isEmpty(AppDataCache.getInstance().getString("Token"))) {
             // The token is sent again only when the cache holds a non-empty "Token", so a
@@ -49,8 +47,7 @@
         // the channel disconnected before it closes a client itself, and an old client's late close
         // says nothing of the one now in use.
         if ((connectionSuccessStatus == 0 && WebSocketTool.mWebSocketClient === this) || reason.equals("Connection refused") || reason.equals("connect timed out") || code == -1) {
-            connectionSuccessStatus = 1
-            EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
+            publishConnectionStatus(1)
         }
 
     }
@@ -68,11 +65,19 @@
         // An error posts at most once while the status is 0. An onClose that follows posts again
         // only on refusal, timeout or code -1.
         if (connectionSuccessStatus == 0) {
-            connectionSuccessStatus = 1
             ex.printStackTrace()
             Log.e("MyWebSocketClient", "==通道关闭===${Unit}")
-            EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
+            publishConnectionStatus(1)
         }
+    }
+
+    /**
+     * Stores the new connection status and posts it. The status is set before the post so that
+     * the event carries the new value.
+     */
+    private fun publishConnectionStatus(status: Int) {
+        connectionSuccessStatus = status
+        EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
     }
 
     override fun onWebsocketPong(conn: WebSocket?, f: Framedata?) {
